A photo taken with the camera from the picker is written to storage, but the system media index is never told about it. The album browser, which probably lists images through that index, does not show the new photo, perhaps not until some later media scan. A user who takes a picture and later opens the album to pick it again cannot find it. After a successful capture, in every mode (new post, returned result, head portrait and message), the saved file should be announced to the media index. Cancelled captures and failed saves should announce nothing.

Today every branch that handles request 101 works out the captured file's path on its own, and the three copies are identical. Each takes the path from the camera button's tag and logs it. If the path is non-empty but no file exists there, it falls back to saveCameraImg(data), which saves the bitmap from the "data" extra through Util.saveImage, or returns null when the SD card is not usable. The path then goes into the nested list for ActivityCreatePost, into the list handed back with code 201, or into the "uri" extra. None of these branches tells the system that a new image exists on disk.

The camera app writes to whatever file EXTRA_OUTPUT names, and the fallback writes to a path Util chooses. Neither step is guaranteed to update the media index. ActivityAlbumFolder, the album screen this picker opens for request 100, most likely builds its folder list from that index. So a photo taken through the picker is probably missing from the album the next time the user opens it. That is the gap I want to close.

Because the path logic is repeated three times, adding the announcement in place would mean three more copies. I'd rather move the existing steps (tag lookup, log, fallback save) into one private helper, resolveCapturedImage(Intent data), and have it announce the final file before returning the path. Each 101 branch then becomes a single call, and what it builds from the path stays exactly as it is. The explanatory comment about the "data" fallback moves to the helper's javadoc, so it does not go stale.

For the announcement I'll send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the image. Intent, Uri and File are already imported, and Uri.fromFile is already how the capture URI is built. MediaScannerConnection.scanFile would also work, but it needs a new import. The result is not needed here, so that adds nothing. Inserting through MediaStore.Images.Media.insertImage would write a second copy of the bitmap, which is clearly worse.

Edge cases. The broadcast is sent only when the resolved path is non-empty and the file really exists. If the SD card is unusable, saveCameraImg returns null, nothing is announced, and null flows on exactly as before. If Util.saveImage fails in some way that leaves no file, the existence check skips the announcement as well. Cancelled captures never reach the helper, because every call stays inside the resultCode == RESULT_OK check, so no stray scan happens when the user backs out of the camera. The Log.d call and the order of the steps are unchanged, so logging behaves as it does now. If the file sits in a directory the scanner ignores, the broadcast is harmless. Nothing else needs to change: the request codes, the 201 result, the "list" and "uri" extras, and the finish calls all stay as they are.

Example one. The tag holds /sdcard/normezo/cap_1.jpg and the camera wrote that file. Today the path goes into the "img" entry and nothing else happens. With the helper, the same path goes into "img", and a scan broadcast with data file:///sdcard/normezo/cap_1.jpg is sent first.

Example two. The camera wrote nothing and the SD card is not usable. Today filePath becomes null and "uri" (or "img") carries null. With the helper the result is still null, and no broadcast is sent.

A test should pin down three things. A RESULT_OK capture with an existing output file sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data URI points at that file. A RESULT_OK capture that resolves to null sends none. A cancelled capture sends none and still finishes the picker. It should also check that the extras each mode produces ("list" for posts, "uri" for head portrait and message) carry the same path values as before.

@@ -172,14 +172,7 @@
 					case 101: // 从拍照选择
 						if (resultCode == RESULT_OK) {
 							
-							String filePath = (String) camera.getTag();
-							Log.d("image capture filePath", filePath);
-							
-							// If the camera did not write the file, the image is taken from the
-							// "data" extra instead; an empty path skips this.
-							if(!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {								
-								filePath = saveCameraImg(data);
-							} 								
+							String filePath = resolveCapturedImage(data);
 							
 							// Same nested shape as the album result: an outer list holding a
 							// one-map list; "index" is empty because there is no grid position.
@@ -219,12 +212,7 @@
 				case 101: // 从拍照选择
 					if (resultCode == RESULT_OK) {
 						
-						String filePath = (String) camera.getTag();
-						Log.d("image capture filePath", filePath);
-						
-						if(!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {								
-							filePath = saveCameraImg(data);
-						} 								
+						String filePath = resolveCapturedImage(data);
 						
 						ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 						HashMap<String,Object> map = new HashMap<String,Object>();
@@ -258,12 +246,7 @@
 				case 101: // 从拍照选择
 					if (resultCode == RESULT_OK) {
 						
-						String filePath = (String) camera.getTag();
-						Log.d("image capture filePath", filePath);
-						
-						if(!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {								
-							filePath = saveCameraImg(data);
-						} 								
+						String filePath = resolveCapturedImage(data);
 						
 						Intent intent = new Intent();
 						intent.putExtra("uri", filePath);
@@ -276,6 +259,31 @@
 		// Every path that has not already returned reaches this, so the picker closes after any
 		// result, including a cancelled one.
 		finish();
+	}
+	
+	/**
+	 * Returns the path of the photo just taken: the path kept in the camera button's tag or, when
+	 * the camera did not write that file, the path saveCameraImg gives for the "data" extra (an
+	 * empty tag path skips this fallback). When the resulting file exists, the media scanner is
+	 * told about it so the photo also shows up in the album afterwards.
+	 */
+	private String resolveCapturedImage(Intent data) {
+		String filePath = (String) camera.getTag();
+		Log.d("image capture filePath", filePath);
+		
+		if(!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+			filePath = saveCameraImg(data);
+		}
+		
+		if (!TextUtils.isEmpty(filePath)) {
+			File imageFile = new File(filePath);
+			if (imageFile.exists()) {
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanIntent.setData(Uri.fromFile(imageFile));
+				sendBroadcast(scanIntent);
+			}
+		}
+		return filePath;
 	}
 	
 	/**
